The exception manager's worker and observer code has grown awkward. The run loop tests the same condition twice in a row. Stopping the worker contains an empty branch, and it reads the thread's state before the null check that the empty branch seems meant to provide. Taking the newest queued report is spelled out with manual counts. Picking the first observer walks an iterator. Observer removal checks membership before removing.

Please tidy this up so the logic reads plainly. Queue order, who gets notified, return values and thread start/stop behaviour must all stay exactly as they are.

This class queues reported exceptions and hands them, one at a time, to the first registered observer on a background thread. The behaviour is fine. The problem is that several small pieces of it are written in a roundabout way. That makes the threading harder to reason about than it needs to be, and this class is already delicate because of its two locks and the flag.

The clearest case is in `run`. The loop fetches an entry and then tests `bStartThread && exInfo != null`. Inside that block it tests exactly the same condition again before calling `noticeHandlers`. Nothing happens between the two tests, so the inner one is always true when it is reached. I collapse them into a single test. I keep the `bStartThread` part rather than simplifying to a bare null check, because that part has a real effect. If the flag has been cleared by the time an entry is fetched, the current code does not notify. Control drops to the locked empty check, and the loop then ends. Dropping the flag test would change that case, and this work is meant to change nothing.

`stopRespond` has two oddities. It calls `selfThread.getState()` and only afterwards checks `if (selfThread != null)`, and that check guards an empty block. The empty block does nothing and can go. Folding the null test into the state check, as `selfThread != null && selfThread.getState() == Thread.State.TIMED_WAITING`, puts the guard where it was evidently meant to be. In practice `selfThread` is set whenever `bStartThread` is true. `startRespond` creates the thread when it raises the flag, and `stopRespond` nulls it in the same step that lowers the flag. So this reordering does not change any outcome that can happen today. The interrupt itself stays, because `stopRespond` is public and might be called from another thread while a handler is sleeping. Removing the interrupt would be a behaviour change.

`getExInfo` reads the size into a local, compares it with zero, removes at `listCount - 1`, and returns a variable that was initialised to null. I rewrite it as an early return when `listExInfo.isEmpty()`, and otherwise a direct return of `remove(listExInfo.size() - 1)`. Both happen inside the same `synchronized (listExInfo)` block as before, so the size and the removal still come from a single locked view. Entries are still taken from the end, so handling stays last-in first-out. Take a queue holding reports A then B. The current code returns B and then A, and the new code returns B and then A as well. With an empty queue both versions return null, which is what `run` relies on to go into its locked empty check.

`noticeHandlers` builds an iterator only to take its first element. Reading `listObserver.get(0)` behind an `isEmpty` check says "first observer only" directly. The lock on `listObserver` is held exactly as before. The list is a `LinkedList`, so `get(0)` is a constant-time head access, not a scan. Once the iterator goes, the `java.util.Iterator` import is no longer used, so I remove it as part of the same cleanup.

The observer registration pair has the same kind of ceremony. `unregisterObserver` calls `contains` and then `remove`, but `List.remove(Object)` already does nothing when the element is absent. The extra lookup only doubles the scan. The argument is an `IExceptionHandler`, not an int, so the `Object` overload is the one that applies and no index-based removal can be triggered by accident. In `registerObserver` the `contains` check is essential, because it keeps each handler in the list at most once. I keep it and only inline the temporary `bHave`. Registration order still decides which handler is first.

I consider going further. One option is to change the field types to `LinkedList` so that `removeLast` and `getFirst` can be used. That would spread a type change across the fields for little gain, and the `List`-typed calls read just as clearly. Another option is to merge the two `synchronized` blocks in `run`. That would alter the locking structure that the comment on `exThreadLock` describes and depends on, so it is not a simplification I want to make in a tidy-up.

Nothing visible to callers changes. `onException` still queues the report first, starts the worker under `exThreadLock`, and always returns true. The public methods `startRespond`, `stopRespond`, `registerObserver`, `unregisterObserver`, `exit` and `getInstance` keep their signatures. No comment becomes false, including the one inside `getExInfo`. I reword that comment slightly so it still states the LIFO order and sits next to the removal it describes.

A test around this should pin down four things. Two reports queued before the worker drains should reach the observer newest first. With two observers registered, only the first should be called, and after unregistering it the second should receive later reports. Unregistering a handler that was never registered should leave the list untouched. Registering the same handler twice should still yield a single notification per report. Finally, a report made after the worker has emptied the queue and stopped should start a fresh thread and be delivered.

@@ -8,7 +8,6 @@
  */
 package com.fenlenia.network.exception;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,16 +90,13 @@
      * @return
      */
     private ExInfo getExInfo() {
-        ExInfo exInfo = null;
         synchronized (listExInfo) {
-            int listCount = listExInfo.size();
-            if (listCount > 0) {
-                // Removes the newest entry, so reports are handled last-in first-out; it returns
-                // null when the queue is empty.
-                exInfo = (ExInfo) listExInfo.remove(listCount - 1);
-            }
-        }
-        return exInfo;
+            if (listExInfo.isEmpty()) {
+                return null;
+            }
+            // Removes the newest entry, so reports are handled last-in first-out.
+            return (ExInfo) listExInfo.remove(listExInfo.size() - 1);
+        }
     }
 
     /**
@@ -110,12 +106,10 @@
         // Only the first registered observer receives the exception. Any others are ignored, and
         // if none is registered the report is dropped.
         synchronized (listObserver) {
-            Iterator it = listObserver.iterator();
-            if (it.hasNext()) {
-                IExceptionHandler handler = (IExceptionHandler) it.next();
+            if (!listObserver.isEmpty()) {
+                IExceptionHandler handler = (IExceptionHandler) listObserver.get(0);
                 handler.onException(exInfo.exception, exInfo.id, exInfo.code);
             }
-
         }
     }
 
@@ -141,8 +135,7 @@
      */
     public void registerObserver(IExceptionHandler exHandler) {
         synchronized (listObserver) {
-            boolean bHave = listObserver.contains(exHandler);
-            if (!bHave) {
+            if (!listObserver.contains(exHandler)) {
                 listObserver.add(exHandler);
             }
         }
@@ -160,9 +153,7 @@
             ExInfo exInfo = getExInfo();
 
             if (bStartThread && exInfo != null) {
-                if (bStartThread && exInfo != null) {
-                    noticeHandlers(exInfo);
-                }
+                noticeHandlers(exInfo);
                 continue;
             }
 
@@ -204,10 +195,8 @@
     public void stopRespond() {
         if (bStartThread) {
             bStartThread = false;
-            if (selfThread.getState() == Thread.State.TIMED_WAITING) {
+            if (selfThread != null && selfThread.getState() == Thread.State.TIMED_WAITING) {
                 selfThread.interrupt();
-            }
-            if (selfThread != null) {
             }
             selfThread = null;
         }
@@ -218,10 +207,7 @@
      */
     public void unregisterObserver(IExceptionHandler exHandler) {
         synchronized (listObserver) {
-            boolean bHave = listObserver.contains(exHandler);
-            if (bHave) {
-                listObserver.remove(exHandler);
-            }
+            listObserver.remove(exHandler);
         }
     }
 }
